In the additional logout handlers table, the remove button deletes only one handler even when several rows are selected, so the rest need further clicks. Neither adding nor removing a handler moves the selection, so a new entry can land out of sight. Remove should delete every selected handler, and afterwards the table should highlight and scroll to the affected place. Cancelling, or having nothing selected, should still change nothing.

The remove action reads table.selectedRow, and for a Swing table that is the lowest selected index, or -1 when nothing is selected. Nothing in the lines that set up the table narrows it to single selection, and a JTable allows several rows by default. The user can therefore highlight a group of handlers, press remove and see just the topmost one go. The add action appends dialog.model and marks the configurable modified, but it never touches the table, so in a long list the new row may sit below the visible area with no sign of where it went.

I want remove to act on the whole selection. The other way to make the button honest would be to force single selection, but that takes away something the table already offers and keeps clearing a list slow. Reading selectedRows gives all the indexes in ascending order, captured before anything changes. They have to be removed from the bottom up, because each removeRow shifts the rows after it. The present code passes the table's row index straight to the model, and I keep that; it is right as long as the table is not sorted, which is probably the case here but worth checking.

Take four handlers A, B, C and D with B and D selected. Today selectedRow is 1, so only B goes, and A, C and D remain. With the new lines the captured indexes are 1 and 3; row 3 goes first, then row 1, leaving A and C. The selection then goes to the smaller of 1 and the last index, also 1, so C is highlighted. Going top down would instead have shifted D to index 2 and left index 3 pointing past the end.

For selection I aim at the place of the topmost removed row, clamped to the last remaining one, so that pressing remove repeatedly keeps working without reaching for the mouse. If the table ends up empty there is no valid row to select, so that step is skipped. After a confirmed add to A, B and C, the new handler sits at index 3 and that row is selected and scrolled into view. Both actions need the same select-and-scroll step, so a small private helper holds it, and addHandler has to receive the table as well as the model. Both functions are private, and the provider that constructs LogoutConfigurable with a context and a presentation is unaffected.

The modified flag keeps its rules: set after a confirmed add or a real removal, untouched on cancel or with an empty selection. A test should pin down a non-adjacent selection such as B and D, removal of the last row, removal of the only row, and remove with nothing selected. For add, it should check that the appended row becomes the selected one and that cancelling leaves the previous selection alone. The comments on both functions describe the old behaviour, so they change too.

@@ -80,7 +80,7 @@
         val tableDecorator = ToolbarDecorator.createDecorator(table)
             .setToolbarPosition(ActionToolbarPosition.TOP)
             .disableUpDownActions()
-            .setAddAction { addHandler(tableModel) }
+            .setAddAction { addHandler(table, tableModel) }
             .setRemoveAction { removeHandler(table, tableModel) }
             .createPanel()
 
@@ -90,22 +90,27 @@
     }
 
     /**
-     * Removes only the row that selectedRow reports. With no selection that value is -1, so the
-     * table and the modified flag are both left untouched.
+     * Removes every selected row, then selects the row now in the place of the topmost removed
+     * one, or the last row if that place is gone. With no selection the table and the modified
+     * flag are both left untouched.
      */
     private fun removeHandler(table: JBTable, tableModel: ListTableModel<BeanCreatorModel>) {
-        val selectedRow = table.selectedRow
-        if (selectedRow >= 0) {
-            tableModel.removeRow(selectedRow)
+        val selectedRows = table.selectedRows
+        if (selectedRows.isNotEmpty()) {
+            // Bottom up, so that a removal does not shift the rows still to be removed.
+            selectedRows.reversed().forEach { tableModel.removeRow(it) }
             setModified(true)
-        }
-    }
-
-    /**
-     * The dialog is restricted to LogoutHandler types. Its model is appended, and the configurable
-     * marked modified, only when the user confirms; cancelling changes nothing.
-     */
-    private fun addHandler(tableModel: ListTableModel<BeanCreatorModel>) {
+            if (tableModel.rowCount > 0) {
+                selectHandler(table, selectedRows.first().coerceAtMost(tableModel.rowCount - 1))
+            }
+        }
+    }
+
+    /**
+     * The dialog is restricted to LogoutHandler types. Its model is appended and selected, and the
+     * configurable marked modified, only when the user confirms; cancelling changes nothing.
+     */
+    private fun addHandler(table: JBTable, tableModel: ListTableModel<BeanCreatorModel>) {
         val dialog = CreateBeanClassDialog(
             context.project,
             context.module,
@@ -114,7 +119,16 @@
         if (dialog.showAndGet()) {
             tableModel.addRow(dialog.model)
             setModified(true)
-        }
+            selectHandler(table, tableModel.rowCount - 1)
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     */
+    private fun selectHandler(table: JBTable, row: Int) {
+        table.setRowSelectionInterval(row, row)
+        table.scrollRectToVisible(table.getCellRect(row, 0, true))
     }
 
     /**
